The invoice form always opens with the person type selected, even when the last invoice was requested for a company. Title, email and tax code are prefilled from the previous submission. A company user still has to switch back to the company type on every visit, and until they do the tax code row stays hidden. If they miss it, the request goes out without the code. The form should reopen with the type used for the last submission. The submit button should reflect real validation of the restored input rather than being switched on unconditionally.

Today the activity caches the title, email and code in a ResInvoiceSave under cacheKey whenever the user confirms the dialog. On the next visit initListener reads that object back, and initHelper writes its three fields into the edit texts. The invoice type is not part of that cache. At the end of initHelper the code attaches itself as the checked-change listener and calls radioGroup.check(R.id.rb_person) unconditionally, so every visit starts as a person invoice.

For a company user this is awkward and risky. Take a previous company submission with title "ABC公司", email "user@example.com" and code "123456". Under the present lines the next visit shows "ABC公司" in the field now labelled "个人姓名", and the code row is hidden. If the user confirms straight away, showConfirmDialog blanks the code because invoiceType is typePerson, and submitInvoice sends setCompanyCode(""). The cached code is still in the hidden field, but the request treats the invoice as personal.

There is a second, quieter problem in the same block. When a cache exists, initHelper calls btnInput.setEnabled(true) without validating. It relies on radioGroup.check changing the selection, which would run selectInvoiceType and so validateInput. RadioGroup.check only notifies the listener when the checked button actually changes. If the layout already marks rb_person as checked, which is probably the case given the "默认选中个人类型" comment, nothing fires. In that case the button stays blindly enabled. invoiceType also keeps its field initialiser typeCompany, and updateTypeViews never runs. The visible type and the internal type can then disagree until the user touches the radio group. Restoring a remembered type has to go through this same block, so the state should be applied explicitly there.

The feature itself is to remember the invoice type alongside the input. ResInvoiceSave is defined elsewhere and probably also used by other code, so I do not want to add a field to it or change its stored form. Anything already sitting on disk under cacheKey must keep deserialising. Instead I cache the type under its own key, typeCacheKey, next to cacheKey, and store a plain Integer. BinaryCacheStore.put already takes a ResInvoiceSave. It probably accepts any serialisable object, and Integer qualifies. Reading goes through the same NavigationHelper.readObjectFromStore call that initListener already makes for the input.

I prefer a separate key over inferring the type from the cached data. Inferring company whenever savedInvoice.companyCode is non-empty looks tempting, but submitInvoice caches the code even for person invoices, as its comment says. A user who once typed a code and later switched to personal invoices would be wrongly flipped back to company. Only the type that was actually submitted tells the truth.

The reading side has to be defensive about what it finds. Users upgrading from the present version have a cached ResInvoiceSave but nothing under the new key. They should see exactly what they see today, the person type. So savedInvoiceType is an Integer that stays null unless the cache yields an Integer equal to typePerson or typeCompany. Any other object or unknown number is ignored rather than cast. That keeps the existing "CACKE_USER_INVOICE_INFO" entry and its cast untouched, and a stray value under the new key cannot crash the screen.

In initHelper the blind btnInput.setEnabled(true) goes away. The restored type decides the initial button: savedInvoiceType if present, otherwise typePerson. A small checkedIdForType maps a type to R.id.rb_company or R.id.rb_person. I still attach the listener before calling radioGroup.check, so a real change reaches selectInvoiceType as before. I then also call selectInvoiceType with the same id directly. When the check changed the selection this runs validation and the view update a second time. That is harmless, since validateInput and updateTypeViews only read fields and set the button's enabled state, visibility and text. When the check changed nothing, it is the only path that sets invoiceType, validates and lays out the code row.

The ordering matters slightly. The cached setText calls fire the text watchers while invoiceType still holds its initial typeCompany. During those calls validateInput may disable the button because the code looks empty. The final selectInvoiceType call recomputes the button with the correct type, so the final state does not depend on those intermediate runs. The comment about the button being disabled before cached text is applied stays true.

On the writing side, submitInvoice already caches the input before sending the request. I put the type next to it with put(typeCacheKey, Integer.valueOf(invoiceType)). This keeps the two caches in step, and like the input, the type is remembered even if the request fails. I use invoiceType rather than the radio group's checked id because invoiceType is what decided the code sent a few lines later. The remembered type therefore matches the request. The comment there is extended to say the type is cached too.

The file's header comment says that confirming caches the current input so the next visit starts prefilled. It also says initHelper depends on initListener having read data into invoiceData and savedInvoice. Both statements need to mention the type now, or they become incomplete. The comment at the end of initHelper that promises a switch to the person type is replaced, since that is no longer what happens.

With the new lines, the "ABC公司" example reopens with rb_company checked, the label reads "公司名称" and the code row is visible showing "123456". validateInput runs with typeCompany, so the button is enabled because title, email and code are all filled. Confirming sends setCompanyCode("123456"). For a previous person submission with name "张三" and email "user@example.com", the visit looks as today: rb_person checked, code row hidden, button enabled after validation. A first visit with no cache checks rb_person, validates empty fields and leaves the button disabled, which matches the present behaviour.

Nothing else changes. The request built in submitInvoice carries the same fields in the same form, and the "yantai" block and the dialog text behave as before. The ViewBinding's btnClick entry point is untouched. The fragment that starts this activity passes the same bundle and needs no change.

A test should pin down four things. First, a submission as company followed by reopening the activity restores rb_company, a visible code row and invoiceType typeCompany. Second, with input cached but no type entry the form opens as person. Third, a non-Integer or out-of-range value under the type key is ignored. Fourth, with the layout's default button already matching the restored type, the button's enabled state equals what validateInput computes, for example disabled when a cached company type has an empty code.

@@ -1,10 +1,12 @@
 /*
  * Collects the invoice title, email and, for company invoices, a tax code for the selected parking
  * payments, then submits an invoice request through the presenter after a confirmation dialog.
- * initHelper depends on initListener having already read the passed entry list and any cached
- * earlier input into invoiceData and savedInvoice. Every text change and every invoice-type switch
- * re-runs validateInput, which enables the submit button only when the form is complete.
- * Confirming caches the current input under the same key, so the next visit starts prefilled.
+ * initHelper depends on initListener having already read the passed entry list, any cached
+ * earlier input and the last submitted invoice type into invoiceData, savedInvoice and
+ * savedInvoiceType. Every text change and every invoice-type switch re-runs validateInput, which
+ * enables the submit button only when the form is complete.
+ * Confirming caches the current input and the invoice type, so the next visit starts prefilled
+ * with the same type selected.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -81,11 +83,18 @@
     private BigDecimal totalAmount;
     //输入缓存的key
     private final String cacheKey = "CACKE_USER_INVOICE_INFO";
+    //开票类型缓存的key
+    private final String typeCacheKey = "CACKE_USER_INVOICE_TYPE";
     /**
      * Earlier input read from the disk cache. It stays null when nothing was cached, so the form
      * then starts empty with the button disabled.
      */
     private ResInvoiceSave savedInvoice;
+    /**
+     * Invoice type of the last submission, read from the disk cache. It stays null when no known
+     * type was cached, so the form then starts with the person type.
+     */
+    private Integer savedInvoiceType;
 
     //个人类型的开票
     private int typePerson = 1;
@@ -119,6 +128,16 @@
         Object o = NavigationHelper.readObjectFromStore(binaryCacheStore, cacheKey);
         if (o != null) {
             savedInvoice = (ResInvoiceSave) o;
+        }
+
+        // The type is cached under its own key by submitInvoice. A missing entry, another kind of
+        // object or an unknown number leaves savedInvoiceType null.
+        Object t = NavigationHelper.readObjectFromStore(binaryCacheStore, typeCacheKey);
+        if (t instanceof Integer) {
+            int type = (Integer) t;
+            if (type == typePerson || type == typeCompany) {
+                savedInvoiceType = type;
+            }
         }
     }
 
@@ -164,15 +183,16 @@
             etInvoiceCompany.setText(RequestParams.orEmpty(savedInvoice.companyName));
             // Places the cursor after the restored name.
             etInvoiceCompany.setSelection(RequestParams.orEmpty(savedInvoice.companyName).length());
-            // Enabled here without validation. When the check below changes the selection,
-            // selectInvoiceType recomputes the state.
-            btnInput.setEnabled(true);
-        }
-        //默认选中个人类型
+        }
+        // Restores the type of the last submission, or the person type when none was cached.
+        int initialType = savedInvoiceType != null ? savedInvoiceType : typePerson;
+        int initialCheckedId = checkedIdForType(initialType);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached first, so if this changes the checked button, selectInvoiceType
-        // runs. It switches to the person type, hides the code row and re-validates.
-        radioGroup.check(R.id.rb_person);
+        // runs. check does not notify when the button is already checked, so the type is also
+        // applied directly: it sets invoiceType, re-validates and updates the code row.
+        radioGroup.check(initialCheckedId);
+        selectInvoiceType(initialCheckedId);
     }
 
     /**
@@ -343,12 +363,14 @@
         String code = etInvoiceCode.getText().toString().trim();
         //保存输入信息
         ResInvoiceSave save = new ResInvoiceSave();
-        // The input is cached before the request is sent, so it is kept even if submission fails.
-        // The code is cached even for person invoices.
+        // The input and the invoice type are cached before the request is sent, so they are kept
+        // even if submission fails. The code is cached even for person invoices.
         save.companyName = title;
         save.userEmail = email;
         save.companyCode = code;
         BinaryCacheStore.get(this).put(cacheKey, save);
+        // Stored under its own key so the cached ResInvoiceSave keeps its form.
+        BinaryCacheStore.get(this).put(typeCacheKey, Integer.valueOf(invoiceType));
 
         //纳税人识别号
         //个人无识别号
@@ -362,6 +384,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //选择开票类型
         selectInvoiceType(checkedId);
+    }
+
+    /**
+     * Maps an invoice type to its radio button, so a restored type can be checked.
+     */
+    private int checkedIdForType(int type) {
+        return type == typeCompany ? R.id.rb_company : R.id.rb_person;
     }
 
     private void selectInvoiceType(int checkedId) {
